A choice list can currently hold two options with the same option id and still pass validation. The validator only checks that labels, ids and selected flags line up in count and that labels and ids are set. When ids are used to tell options apart, for example to decide which option was picked, a repeated id makes that answer ambiguous. I want a way to ask this validator to reject repeated option ids as a choice-list error. Existing uses should behave exactly as they do now unless they opt in.

The validator reads the `optionLabel`, `optionId` and `optionSelected` sub-properties of a composite as vectored values. It throws `IllegalStateException` when their counts differ and returns code 1 when a required list has no options. It then runs a `DefaultValidator` over labels and ids and maps a code-1 result on either one to one of three code-3 messages. Finally it returns whatever `DefaultValidator` says about the selected flags. Nothing looks at the id values themselves. As long as every id is present, the validator cannot tell a list with ids "a", "b", "c" from one with "a", "b", "a".

That is a gap in the choice list's own rules. The separate `optionId` vector exists so that options can be identified independently of their labels, and an identifier that repeats does not identify anything.

Making duplicates an error for everyone is risky. Choice lists already saved or built elsewhere in the program may probably contain repeated ids today, and they would suddenly fail validation. So I make the check an option chosen when the validator is constructed. I keep a no-argument constructor that leaves the check off, so anything that creates the validator today, possibly reflectively by class name, gets identical results. A second constructor takes a boolean that turns the check on, and a read-only accessor reports the setting.

I could read the setting from another sub-property of the composite. That would make the validator depend on a property name that nothing in this code defines, and it would change the shape of a stored structure. A constructor option stays local.

The check belongs after the label and id presence checks and before the selected flags are validated. That way, a list with missing ids still reports the existing `validation.choices.idNotSet` message, not a confusing duplicate error. The comment saying that the selected check is reached only when labels and ids are present stays true.

For the error itself I follow the existing pattern of attaching the error to the composite `p` with code 3 and a `validation.choices.*` key. The new key is `validation.choices.duplicateId`. The message bundle probably needs a matching entry, and that still has to be checked wherever those keys are defined. I walk the id vector by index up to `idCnt`, which already holds its size, and call `get(i)` on the value returned by `getValueAsVector()`. I track seen ids in a `HashSet` and stop at the first id whose `add` returns false. I use raw `Set`/`HashSet` because the file shows no generics and I don't want to assume a language level. Comparison is by `equals`, so two distinct `String` objects with the same text count as a repeat.

Null entries are skipped. Whether an unset id is acceptable is the job of the required checks above, and two nulls should not show up as a "duplicate". I deliberately do not trim, lowercase or otherwise normalise ids. "A" and "a" stay distinct, because nothing in this validator suggests ids are case-insensitive.

Take ids "a", "b", "a" with three labels and three selected flags, all present. Under the current lines, the label and id checks find nothing missing, and the result is whatever `DefaultValidator` returns for the selected flags, typically null. With the no-argument constructor the new lines give that same result. With the check turned on, the loop adds "a", adds "b", fails to add "a" at index 2, and returns a code-3 error with `validation.choices.duplicateId` before the selected flags are examined. With ids "a", "b", "c" and the check on, the loop finishes and validation proceeds to the selected flags exactly as before. A list whose ids are missing still gets code 3 with `idNotSet`, whichever constructor is used. Count mismatches still throw before any of this runs.

Two comments need attention. The header comment describing the class gains a sentence about the optional duplicate-id check. The remark that label or id errors other than code 1 "are not reported by this validator" is no longer quite true once the validator can report a duplicate id. I narrow it to say that other errors from `DefaultValidator` on labels or ids are not passed on. I also need the `java.util.HashSet` and `java.util.Set` imports.

Tests should cover several cases. The default constructor accepts repeated ids. The opt-in constructor rejects "a", "b", "a" with code 3 and the new key, and accepts distinct ids. Repeated null ids are not reported as duplicates. A list with missing ids still yields `idNotSet` rather than the duplicate error. Finally, a list with duplicate ids and an invalid selected flag reports the duplicate, since that check now comes first.

@@ -3,9 +3,13 @@
  * optionId and optionSelected, each holding one entry per option. Mismatched entry counts throw
  * IllegalStateException instead of returning an error. Otherwise the labels and ids are checked
  * with a DefaultValidator, then the selected flags, and the first error is returned. Properties
- * that are not composites pass with null.
+ * that are not composites pass with null. When constructed to require unique ids, a repeated
+ * option id is reported with code 3 after the label and id checks and before the selected flags.
  */
 package com.dranotia.es.wfb.model.properties.validators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dranotia.es.wfb.model.properties.CompositeProperty;
 import com.dranotia.es.wfb.model.properties.Property;
@@ -15,6 +19,29 @@
 
 public class ChoicesValidator implements PropertyValidator
 {
+   private final boolean uniqueIdsRequired;
+
+   /**
+    * Creates a validator that accepts repeated option ids.
+    */
+   public ChoicesValidator()
+   {
+      this(false);
+   }
+
+   /**
+    * @param uniqueIdsRequired when true, two options sharing the same id are reported as an error
+    */
+   public ChoicesValidator(boolean uniqueIdsRequired)
+   {
+      this.uniqueIdsRequired = uniqueIdsRequired;
+   }
+
+   public boolean isUniqueIdsRequired()
+   {
+      return uniqueIdsRequired;
+   }
+
    public PropertyValueError validate(Property p)
    {
       PropertyValueError rc = null;
@@ -48,7 +75,7 @@
          PropertyValueError labelRc = subValidator.validate(labels);
          PropertyValueError idRc = subValidator.validate(ids);
          // Code 1 is the required-not-set code that DefaultValidator produces, so only missing
-         // labels or ids count here; other label or id errors are not reported by this validator.
+         // labels or ids count here; other errors DefaultValidator reports on them are not passed on.
          boolean labelMissing = (null != labelRc && labelRc.getErrorCode() == 1);
          boolean idMissing = (null != idRc && idRc.getErrorCode() == 1);
 
@@ -73,6 +100,19 @@
          if( null != rc )
             return rc;
 
+         // Optional check for repeated ids; unset entries are left to the required checks above.
+         if( uniqueIdsRequired )
+         {
+            final Set seenIds = new HashSet();
+            for( int i = 0; i < idCnt; i++ )
+            {
+               final Object id = idValues.getValueAsVector().get(i);
+               if( null != id && !seenIds.add(id) )
+                  return new PropertyValueError(p,
+                           3, "validation.choices.duplicateId");
+            }
+         }
+
          // Reached only when labels and ids are present; an error on the selected flags is
          // returned as DefaultValidator built it.
          rc = subValidator.validate(selected);
